The heartbeat check decides a connection is dead in two situations where it is not. Before the receive time has ever been set, the very first check treats the silence as endless and asks the service to go offline at once. Outgoing packet traffic also holds back heartbeats even while the server says nothing, so a quiet server is given up on without ever being probed. Silence should be measured from the start of monitoring, a silent server should get a heartbeat before the timeout, and a reconnect should get a full window.

Each call to doHeartBeatCheck makes two separate decisions. The send decision writes a heartbeat through LaBiConnection when nowTime - lastSendTime reaches interval * 1000. The receive decision raises isNeedOffline when nowTime - lastReceiveTime is greater than interval * HB_DEFAULT_CHECK_COUNT * 1000, which is 180,000 ms with the defaults. The existing comment already admits the flaw in the second rule: while lastReceiveTime is still 0, the first call exceeds the limit. nowTime minus zero is the whole epoch offset, so the first check after startup sends message 1001 whenever the packet reader has not yet stamped a receive.

The send rule has a quieter gap. lastSendTime is refreshed by PacketWriter on every write, so ordinary outgoing packets keep it fresh and the heartbeat is never due. That is reasonable as long as the server is answering. It stops being reasonable when the only traffic is outgoing. The receive clock then runs toward the 180,000 ms limit and no heartbeat ever goes out to provoke an answer. The connection is declared dead without having been asked.

I want both rules to work from one measure, which I'll call the silence: the time since the server was last heard from. Working it out in one private helper, getSilentTime, keeps the rule in one place, and both the probe decision and the timeout read the same value. For the measure to mean something at startup it needs a floor. I add an instance field, monitorStartTime, that marks the start of the current monitoring window. The silence is nowTime minus the later of lastReceiveTime and monitorStartTime. When nothing has been received, lastReceiveTime is 0, so the window start wins. When a receive happened inside the window, the receive wins.

The other choice the code suggests is to skip the timeout while lastReceiveTime == 0. That would be wrong: if the server never says a word, the client would never give up. I also consider setting the window start on the first check instead of at construction. The object is created in PushSDKService and is probably created close to when the service starts connecting, so the constructor is the earlier and more honest start point. A first-check start would add up to one alarm period of extra slack. Because the receive fields are static, a value left over from an earlier service instance in the same process is older than the new window start, and max ignores it. That is the behaviour I want for a fresh session.

The probe rule becomes "send when the send is due or the silence reaches one interval". The existing try/catch stays as it is, and a failed send still raises isNeedOffline. The log line now says whether it is a normal heartbeat or a probe. The else branch and its log stay untouched. Nothing about the wire format changes: a probe is the same SendHeartBeat call the code already makes, only issued in one more situation.

After message 1001 is sent, I move monitorStartTime to nowTime. Without that, a receive time still older than the limit would fire 1001 again on every following check while the service is probably in the middle of reconnecting. With it, the reconnect gets a full 180,000 ms of silence before the receive rule counts against it again. The send-failure path is unaffected. If SendHeartBeat throws on a dead connection, the check still asks to go offline immediately, exactly as before.

Take a first example: the object is created at T, the first check runs at T + 120 s, and nothing has been received or sent. Today the receive test compares about 1.7 × 10^12 ms with 180,000, and 1001 goes out. With the new lines the silence is 120,000 ms. That is not above 180,000, so there is no timeout. It is at least 60,000, so a heartbeat goes out (it would anyway, since lastSendTime is 0). If the server answers, the next check sees a fresh lastReceiveTime.

A second example: packets went out 10 s ago and the last receive was 100 s ago. Today no heartbeat is sent because 10,000 < 60,000, and there is no timeout because 100,000 ≤ 180,000. At the next check, 120 s later, the silence is 220 s and the client goes offline without ever having probed. With the new lines the first check sees a silence of 100,000 ≥ 60,000 and sends a probe, so the server has a chance to answer before the limit.

There are a few edge cases. If the clock is set back so that nowTime is earlier than the reference, the silence is negative: no probe and no timeout. That matches what the old subtraction did with lastReceiveTime. The probe repeats on every check until something is received, which is one extra heartbeat per check, not a burst. The int products interval * 1000 and the limit are unchanged, so nothing new can overflow.

The comments have to follow. The header comment gains the probe rule and the window start. The comment on the receive test no longer claims the first call exceeds the limit. The comment above the send test must stop saying that traffic always suppresses the heartbeat. A test should set the static fields directly and pin down three things: a freshly built object with lastReceiveTime at 0 does not request offline within 180 s; recent sends with 60 s or more of silence still trigger SendHeartBeat; and after one 1001 the next check inside the new window does not send another on the receive rule alone.

@@ -1,8 +1,12 @@
 /*
  * Each call runs one heartbeat check. It writes a keepalive through the connection when nothing
- * has been sent for interval seconds. It asks the push service to go offline when that send fails
- * or nothing has been received for three intervals. PacketWriter updates lastSendTime on each
- * packet or heartbeat write; lastReceiveTime has to be kept current by the receiving side.
+ * has been sent for interval seconds, or when nothing has been received for interval seconds even
+ * though other packets keep going out, so that a silent server is probed before it is given up on.
+ * It asks the push service to go offline when that send fails or nothing has been received for
+ * three intervals. The silence is measured from the later of lastReceiveTime and the start of the
+ * current monitoring window, which opens when this object is created and again after each offline
+ * request. PacketWriter updates lastSendTime on each packet or heartbeat write; lastReceiveTime
+ * has to be kept current by the receiving side.
  */
 package com.belvinia.gpns.android.heartbeat;
 
@@ -29,8 +33,11 @@
 
     private int interval = HB_DEFAULT_ITV;//心跳间隔
 
+    /*当前接收监测窗口的起点，尚未收到数据时从这里计算静默时间*/
+    private long monitorStartTime = 0;
+
     public HeartbeatToServer() {
-
+        monitorStartTime = System.currentTimeMillis();
     }
 
     public void doHeartBeatCheck() {
@@ -48,12 +55,19 @@
         //发送心跳判断
         long nowTime = System.currentTimeMillis();
 
+        //距离最后一次收到数据（或监测窗口开始）的静默时间
+        long silentTime = getSilentTime(nowTime);
+        LogUtil.WriteLog(TAG, "silentTime: " + silentTime);
 
         // With the default interval of 60 s, a heartbeat is due once 60,000 ms have passed since
-        // the last write of any kind, so regular packet traffic suppresses it.
-        if (nowTime - HeartbeatToServer.lastSendTime >= interval * 1000)
+        // the last write of any kind. Regular packet traffic suppresses it only while the server
+        // is still heard from: after 60,000 ms of silence a probe goes out regardless.
+        boolean isSendDue = nowTime - HeartbeatToServer.lastSendTime >= interval * 1000;
+        boolean isProbeDue = silentTime >= interval * 1000;
+
+        if (isSendDue || isProbeDue)
         {
-            LogUtil.WriteLog(TAG, "send heartbeat packet");
+            LogUtil.WriteLog(TAG, isSendDue ? "send heartbeat packet" : "send heartbeat probe");
 
             try {
                 LaBiConnection.getInstance().SendHeartBeat();
@@ -66,9 +80,10 @@
             LogUtil.WriteLog(TAG, "nowTime: " + nowTime + ", lastSendTime: " + lastSendTime);
         }
 
-        // The receive limit is 60 × 3 × 1000 = 180,000 ms; while lastReceiveTime is still 0, the
-        // first call exceeds it.
-        if ((nowTime - HeartbeatToServer.lastReceiveTime > interval * HB_DEFAULT_CHECK_COUNT * 1000))
+        // The receive limit is 60 × 3 × 1000 = 180,000 ms of silence. While lastReceiveTime is
+        // still 0 the silence counts from the start of the monitoring window, so the first call
+        // no longer exceeds it just because nothing has arrived yet.
+        if (silentTime > interval * HB_DEFAULT_CHECK_COUNT * 1000)
         {
             LogUtil.WriteLog(TAG, "client timeout");
             isNeedOffline = true;
@@ -80,6 +95,9 @@
         {
             //网络异常，通知服务下线
             PushSDKService.mPushSDKService.sendMsg(1001);
+
+            // Give the reconnect a full receive window before silence counts against it again.
+            monitorStartTime = nowTime;
         }
 
         PushSDKService.releasePartialWakeLock("doHeartBeatCheck");
@@ -87,4 +105,14 @@
         LogUtil.WriteLog(TAG, "doHeartBeatCheck() end");
 
     }
+
+    /**
+     * 静默时间：距离最后一次收到数据的时长。
+     * A receive older than the current monitoring window (including the initial 0) is ignored and
+     * the silence counts from monitorStartTime instead.
+     */
+    private long getSilentTime(long nowTime) {
+        long referenceTime = Math.max(HeartbeatToServer.lastReceiveTime, monitorStartTime);
+        return nowTime - referenceTime;
+    }
 }
